The state preferences hold fourteen persisted flags, but only four of them (handicap expansion, online notification, login-protocol consent and the five-stocks hint, write-only) can be reached from outside. The video, first-use dialog and tip flags, and the general consent flag, are loaded and saved on every run, yet no screen can read or change them. Their stored values can never differ from the defaults. Every flag should be readable and writable in the same style as the existing ones, so features can record and check these states across restarts.

Today the class keeps fourteen boolean fields, reads each from a private SharedPreferences file in load, and writes each back in save. Access from outside is uneven, though. There are getters for isHandicapExpanded, isNotifyOnline and isAgreedLoginProtocol. There are setters for those three and for isFirstAddingFiveAfs. The other ten fields (isIndexVideoViewShown, isCyvivioSelectionVideoViewShown, isCyvivioSelectionFirstDialogShown, isAfsaFirstDialogShown, isExpertViewFirstShown, isBrokerTrackingFirstShown, isABHandicapFirstShown, isChartAnalysisFirstShown, isAfsaTipShown and isAgreed) have no accessor at all. isFirstAddingFiveAfs can be written but not read.

The result is that most of the persistence code does nothing useful. load fills these fields and save writes them back, but nothing between those two calls can change them, so save only writes back whatever load produced. On a fresh install, for example, isBrokerTrackingFirstShown starts as true. load keeps true because the key is absent. Every later save stores true. No screen can ever set it to false or ask what it is. The same holds for the consent flag isAgreed: it starts false, is saved as false and stays false, even though its comment says it is loaded and saved under "isAgreed". A feature that wants to know whether the user agreed has nowhere to look.

isFirstAddingFiveAfs shows the gap in a smaller form. The empty-list fragment calls setFirstAddingFiveAfs(false) and then save, so the value does persist. But nothing can read it back, so the stored false cannot influence anything. The field comment only mentions clearing it through the setter.

What I want is simple: each flag gets a getter and a setter that follow the naming the class already uses. Existing getters keep the field name, as in isNotifyOnline(). Setters drop the "is" prefix and take a parameter named the same way, as in setNotifyOnline(boolean notifyOnline). So there will be isIndexVideoViewShown() with setIndexVideoViewShown(boolean indexVideoViewShown), isAgreed() with setAgreed(boolean agreed), and so on. A method can share its name with a field in Java, and the class already does this for isNotifyOnline and isHandicapExpanded, so this needs no renaming. The base class probably declares nothing named isAgreed or setAgreed; that is worth a quick check, but a preferences base class that only supplies a file name is unlikely to.

I considered an alternative the code suggests: setters that call save themselves, so each change persists at once. I am not doing that. The class comment states that setters only change memory and that a change survives a restart only after save runs. The settings screen and the handicap fragment already rely on this: they set and then call save with a Context they hold. A setter that saved would need a Context it does not have, and would change the behaviour of the existing setters if applied consistently. The new accessors follow the existing contract, so callers set one or more flags and then call save once.

I also considered one generic accessor keyed by string, since the key strings already match the field names. That would let a typo in a caller fail silently. It would also break the pattern of the seven existing typed accessors. Typed methods keep the compiler checking names, and they match what the settings and handicap code already use.

Nothing about storage changes. load and save keep the same fourteen keys, the same fallback rule (the current field value is the default for getBoolean) and the same apply call. The defaults stay where they are in the field initializers. Data that is already on disk reads back exactly as before. A device that has stored isAgreed as false still loads false. A new install still gets true for the first-use flags and false for isHandicapExpanded, isAgreed and isAgreedLoginProtocol.

For placement, I keep related flags together among the existing accessors. The two video flags go just before the isNotifyOnline getter. The two first-use dialog flags go before setAgreedLoginProtocol. The rest go at the end of the class, after the isAgreedLoginProtocol getter. That last group is the getter for isFirstAddingFiveAfs, the isAgreed pair, and the pairs for the expert view, broker tracking, AB handicap, chart analysis and tip flags. Each pair sits as a getter followed by its setter. The existing methods stay in place and unchanged, so the settings, handicap and empty-list code compile and behave as they do now.

Some comments have to change. The field comment on isFirstAddingFiveAfs says only that it can be cleared through setFirstAddingFiveAfs; it should also say it is read through isFirstAddingFiveAfs. The isAgreed comment describes only the key; it should name the new pair. The comment on isCyvivioSelectionVideoViewShown describes only its default, while its neighbour isNotifyOnline documents its accessors, so I add the accessor names there too. The class header should state that every flag now has a getter and a setter, next to the sentence about setters only changing memory, which stays true.

Edge cases are few, because each accessor just returns or assigns one field. The main thing to watch is the order of calls. A caller that sets a flag before PreferenceManager has called load would have its value overwritten by the stored one, provided that key was saved before. PreferenceManager probably creates the instance and loads it at once, which matches the constructor-then-load sequence it uses, so callers that go through getStatePreferences get a loaded object. Another point: save writes every field, not only the changed one. Setting one flag and saving also writes the others, but only with their current in-memory values, which is what happens today.

Here is a worked example. Suppose a chart screen wants to stop showing its hint after the first view. Today it cannot touch isChartAnalysisFirstShown. After load the value is true, and every save writes true under "isChartAnalysisFirstShown". With the new methods it calls setChartAnalysisFirstShown(false) and then save. The editor writes false under that key, and on the next start load returns false because the key now exists. isChartAnalysisFirstShown() then reports false. A second example: after a consent dialog, setAgreed(true) and save store true under "isAgreed". On restart, isAgreed() returns true instead of the fixed false it has today.

A test should pin down the round trip for each new pair. Set a value opposite to the default, save, create a fresh instance with the same file name, load, and check that the getter returns the set value. It should also check that a fresh instance with an empty file returns the field defaults: true for the first-use, video and tip flags, and false for isAgreed. Finally, it should confirm that calling a setter without save leaves the stored value untouched after a reload, so the memory-only contract of the setters holds for the new ones too.

@@ -2,7 +2,8 @@
  * Keeps boolean UI and consent flags in memory and persists them to a private SharedPreferences
  * file named by the base class. Field initializers supply the defaults, load replaces each flag
  * with its stored value when the key exists, and save writes all fourteen flags in one editor
- * before apply. Setters only change memory, so a change survives a restart only after save runs.
+ * before apply. Every flag has a getter and a setter. Setters only change memory, so a change
+ * survives a restart only after save runs.
  */
 package com.cyvivio.app.preference;
 
@@ -15,6 +16,7 @@
     private boolean isIndexVideoViewShown = true; // 是否已展示大盘视频
     /**
      * Defaults to true, the same as the other flags above except isHandicapExpanded.
+     * Read and written through isCyvivioSelectionVideoViewShown and setCyvivioSelectionVideoViewShown.
      */
     private boolean isCyvivioSelectionVideoViewShown = true;
     private boolean isCyvivioSelectionFirstDialogShown = true; // 是否已弹出过首次点击全量精选弹窗
@@ -27,8 +29,8 @@
     private boolean isAfsaTipShown = true; // 是否已经提示过添加自选股提示
 
     /**
-     * Starts true and can be cleared through setFirstAddingFiveAfs; the stored value replaces it
-     * on load.
+     * Starts true, is read through isFirstAddingFiveAfs and can be cleared through
+     * setFirstAddingFiveAfs; the stored value replaces it on load.
      */
     private boolean isFirstAddingFiveAfs = true;
 
@@ -39,6 +41,7 @@
 
     /**
      * Starts false, unlike most flags here, and is loaded and saved under the key "isAgreed".
+     * Read and written through isAgreed and setAgreed.
      */
     private boolean isAgreed = false;
     private boolean isAgreedLoginProtocol = false; // 是否勾选登陆协议
@@ -101,6 +104,22 @@
         return isHandicapExpanded;
     }
 
+    public boolean isIndexVideoViewShown() {
+        return isIndexVideoViewShown;
+    }
+
+    public void setIndexVideoViewShown(boolean indexVideoViewShown) {
+        isIndexVideoViewShown = indexVideoViewShown;
+    }
+
+    public boolean isCyvivioSelectionVideoViewShown() {
+        return isCyvivioSelectionVideoViewShown;
+    }
+
+    public void setCyvivioSelectionVideoViewShown(boolean cyvivioSelectionVideoViewShown) {
+        isCyvivioSelectionVideoViewShown = cyvivioSelectionVideoViewShown;
+    }
+
     public boolean isNotifyOnline() {
         return isNotifyOnline;
     }
@@ -113,6 +132,22 @@
         isNotifyOnline = notifyOnline;
     }
 
+    public boolean isCyvivioSelectionFirstDialogShown() {
+        return isCyvivioSelectionFirstDialogShown;
+    }
+
+    public void setCyvivioSelectionFirstDialogShown(boolean cyvivioSelectionFirstDialogShown) {
+        isCyvivioSelectionFirstDialogShown = cyvivioSelectionFirstDialogShown;
+    }
+
+    public boolean isAfsaFirstDialogShown() {
+        return isAfsaFirstDialogShown;
+    }
+
+    public void setAfsaFirstDialogShown(boolean afsaFirstDialogShown) {
+        isAfsaFirstDialogShown = afsaFirstDialogShown;
+    }
+
     public void setAgreedLoginProtocol(boolean agreedLoginProtocol) {
         isAgreedLoginProtocol = agreedLoginProtocol;
     }
@@ -124,4 +159,56 @@
     public boolean isAgreedLoginProtocol() {
         return isAgreedLoginProtocol;
     }
+
+    public boolean isFirstAddingFiveAfs() {
+        return isFirstAddingFiveAfs;
+    }
+
+    public boolean isAgreed() {
+        return isAgreed;
+    }
+
+    public void setAgreed(boolean agreed) {
+        isAgreed = agreed;
+    }
+
+    public boolean isExpertViewFirstShown() {
+        return isExpertViewFirstShown;
+    }
+
+    public void setExpertViewFirstShown(boolean expertViewFirstShown) {
+        isExpertViewFirstShown = expertViewFirstShown;
+    }
+
+    public boolean isBrokerTrackingFirstShown() {
+        return isBrokerTrackingFirstShown;
+    }
+
+    public void setBrokerTrackingFirstShown(boolean brokerTrackingFirstShown) {
+        isBrokerTrackingFirstShown = brokerTrackingFirstShown;
+    }
+
+    public boolean isABHandicapFirstShown() {
+        return isABHandicapFirstShown;
+    }
+
+    public void setABHandicapFirstShown(boolean aBHandicapFirstShown) {
+        isABHandicapFirstShown = aBHandicapFirstShown;
+    }
+
+    public boolean isChartAnalysisFirstShown() {
+        return isChartAnalysisFirstShown;
+    }
+
+    public void setChartAnalysisFirstShown(boolean chartAnalysisFirstShown) {
+        isChartAnalysisFirstShown = chartAnalysisFirstShown;
+    }
+
+    public boolean isAfsaTipShown() {
+        return isAfsaTipShown;
+    }
+
+    public void setAfsaTipShown(boolean afsaTipShown) {
+        isAfsaTipShown = afsaTipShown;
+    }
 }
